The outbound queue of QueuedSocketConnection is meant to handle byte arrays and posted tasks strictly in the order they were offered, and to report how much is waiting. Both go wrong in edge cases. If a queued task itself writes, later entries can be handled before earlier data is fully sent. After resetAndClose or resetQueue, discarded bytes still count as queued, so write keeps reporting QUEUED or SATURATED; a write racing with fail can skew the count too. Order and count should hold in all these cases, and a zero-length array should never hold up what follows it.

The queue makes two promises: entries are handled in the order they were offered, and queuedBytes says how many bytes have not yet been taken out. I find places where each promise fails, and they share a cause. The code assumes that nobody else touches the queue or the write buffer between two of its steps, while queued tasks, resets and failures do exactly that.

The ordering problem sits in drainWriteQueue. It checks writeBuffer.isEmpty() once, at the top, and then loops over writeQueue, running each Runnable and polling again until it meets a byte array or runs out. The opening check exists so that nothing is taken while earlier bytes still wait. Inside the loop that check is never repeated, although running a task is arbitrary code.

The task that matters is one that writes. Calling write adds to the count, offers the array and calls triggerWrite, and on the I/O thread triggerWrite goes straight to performWrite. So a flush starts inside a task that drainWriteQueue is still running. That inner flush can move the next array into writeBuffer and, if the socket accepts only part of it, return with bytes left over. The outer loop then carries on as if the buffer were still empty.

Take a queue holding a task T1, a 1,000 byte array A and a task T2, where T1 writes a 10 byte array C. T1 runs, C goes to the back, and the inner flush loads A. Suppose the channel takes 400 bytes and 600 remain. With the present lines the outer loop polls T2 and runs it while those 600 bytes are unsent, then polls C and calls enqueue on a buffer that is still occupied. If T2 is the task posted by resetAndClose, the connection closes with A cut short.

With the new lines, the emptiness test is the loop condition. After T1 returns, writeBuffer holds the 600 bytes, so the loop ends with T2 and C still queued and queuedBytes at 10. They are handled once A is out. How enqueue treats a buffer that already holds data would have to be checked, but this method no longer puts it in that position, so the answer stops mattering here.

I consider a flag that makes triggerWrite do nothing while a drain is running. It would also stop the overlap, but it changes what a task sees: a write from a task on the I/O thread is flushed before it returns today, and its status reflects that. With the flag the same call would come back with the bytes still queued. Rechecking the buffer keeps the immediate flush and costs one extra test per entry, so I prefer it and only note the nesting where triggerWrite calls performWrite.

The same loop has a smaller gap with zero-length arrays. Today such an array is polled, handed to writeBuffer and ends the drain. A buffer given no bytes probably still reports itself empty, and performWrite probably takes an empty buffer as the sign that everything is sent. Anything queued behind the empty array then waits for some later trigger. Most writes bring their own trigger, but after a blocked write several entries can depend on a single write-ready event.

An empty array has nothing to send and adds nothing to queuedBytes, so the drain can step over it and continue. With a queue of an empty array followed by 50 bytes, the present drain stops after the first entry and leaves queuedBytes at 50; the new one loads the 50 bytes and leaves it at 0. This also gives performWrite a simple rule: when drainWriteQueue returns with an empty buffer, its last poll found nothing. I would rather do this in the drain than refuse empty arrays in write, because write then keeps its present path and status logic.

The counting problem is plainest in the two resets. Both tasks call writeQueue.clear() and then close, and neither touches queuedBytes. Suppose two arrays of 600,000 bytes sit behind the reset task. The count is 1,200,000, the queue is emptied, and the count stays at 1,200,000. A later write(null), which only reports the status, answers SATURATED although nothing is waiting. With the dropped lengths subtracted, the count is 0 and the answer is FLUSHED.

The fail method does reset the count, but by setting it to 0 after clearing, which is only right if no write is in progress. A write counts its bytes first and offers the array second. If another thread has counted 100 bytes and not yet offered them when fail runs, the count goes to 0, the array then arrives, and draining it takes the count to -100. That value is not 0 and is below the limit, so an idle queue reports QUEUED. A further 100 bytes waiting would bring it to 0 and report FLUSHED.

That is why I do not simply copy queuedBytes.set(0) into the resets. Setting an absolute value throws away whatever a concurrent writer has just added. Polling the entries one at a time and subtracting the length of each array removes only what actually leaves the queue. Since poll hands each entry to a single caller, a drain and a discard running together cannot subtract the same array twice. In the example above, the 100 bytes stay counted until someone takes the array out.

All of this leans on write counting before it offers. In the opposite order, an array could be taken and subtracted before it was added, and the count would dip below zero for a moment. The order is already right, but nothing says it matters, so a comment there is worthwhile. The status comment should also say that dropped bytes no longer count. The thresholds themselves stay: 0 is FLUSHED, up to 1,048,576 is QUEUED, and 1,048,577 is SATURATED.

Some things deliberately stay put. Tasks dropped by a reset or a failure are still dropped without being run, as clear() does now. Bytes already in writeBuffer are not in the count and are not touched by a discard. The resets still end in close() and closeWithError(null) respectively, and fail still passes the error on to super.fail. The timeout manager fetches the connection and asks whether it is idle, which has nothing to do with the queue.

A test should use a channel that accepts only part of an array, queue a task that writes, an array and a second task, and check that the second task does not run until the array is complete. Another should queue an empty array ahead of real data behind a blocked write and expect one write-ready event to send everything. For the count, I would queue arrays behind each reset and expect write(null) to return FLUSHED afterwards. The race with fail is harder to time, but adding to queuedBytes by hand, calling fail and then offering the array reproduces the interleaving, and the count should end at 0 once it is drained.

@@ -101,7 +101,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    QueuedSocketConnection.this.writeQueue.clear();
+                    QueuedSocketConnection.this.discardQueuedWrites();
                     QueuedSocketConnection.this.close();
                 }
             });
@@ -117,7 +117,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    QueuedSocketConnection.this.writeQueue.clear();
+                    QueuedSocketConnection.this.discardQueuedWrites();
                     QueuedSocketConnection.this.closeWithError(null);
                 }
             });
@@ -140,6 +140,8 @@
         if (!isOnIoThread()) {
             getService().execute(new CloseReasonTask(4));
         } else {
+            // A queued task that writes or posts also ends up here, which nests this flush inside
+            // the drainWriteQueue call that is running the task.
             performWrite();
         }
     }
@@ -194,7 +196,8 @@
                     writePending = true;
                     return false;
                 }
-                // Loads the next queued byte array once the current one is fully written.
+                // Loads the next queued byte array once the current one is fully written. If
+                // writeBuffer is still empty afterwards, the queue had nothing left to send.
                 drainWriteQueue();
             }
 
@@ -208,33 +211,53 @@
     }
 
     /**
-     * Runs queued tasks in order up to the first byte array and moves at most that one array into
-     * writeBuffer. Only Runnables and byte arrays are ever offered, so the cast holds.
+     * Runs queued tasks in order up to the first non-empty byte array and moves at most that one
+     * array into writeBuffer. Only Runnables and byte arrays are ever offered, so the cast holds.
+     *
+     * <p>A task may itself write or post. On the I/O thread that flushes at once and can leave a
+     * partly written array in writeBuffer, so the buffer is checked before every entry and not
+     * only at the start.</p>
      */
     public final void drainWriteQueue() {
         // Nothing is taken while bytes are still waiting in writeBuffer, so a task never runs
-        // ahead of earlier data.
-        if (!writeBuffer.isEmpty()) {
-            return; // don't pull off queue if waiting for write.
-        }
+        // ahead of earlier data, even if the task before it caused that data to be loaded.
+        while (writeBuffer.isEmpty()) {
+            final Object entry = writeQueue.poll();
+            if (entry == null) {
+                return;
+            }
+
+            if (entry instanceof Runnable) {
+                ((Runnable) entry).run();
+                continue;
+            }
+
+            final byte[] buffer = (byte[]) entry;
+            // An empty array has nothing to send and must not end the drain, or the entries
+            // behind it would wait for another trigger.
+            if (buffer.length == 0) {
+                continue;
+            }
+            writeBuffer.enqueue(buffer);
+            // queuedBytes counts only bytes still in writeQueue, not bytes held in writeBuffer.
+            queuedBytes.addAndGet(-buffer.length);
+        }
+    }
+
+    /**
+     * Drops all queued tasks and byte arrays without running or writing them. Bytes already moved
+     * into writeBuffer are not affected.
+     */
+    private void discardQueuedWrites() {
+        // Each array is subtracted as it is taken out. Setting queuedBytes to 0 instead would lose
+        // the bytes of a concurrent write that has been counted but not yet offered.
         Object entry = writeQueue.poll();
         while (entry != null) {
-            if (entry instanceof Runnable) {
-                ((Runnable) entry).run();
-                entry = writeQueue.poll();
-            } else {
-                break;
-            }
-        }
-
-        if (entry == null) {
-            return;
-        }
-
-        byte[] buffer = (byte[]) entry;
-        writeBuffer.enqueue(buffer);
-        // queuedBytes counts only bytes still in writeQueue, not bytes held in writeBuffer.
-        queuedBytes.addAndGet(-buffer.length);
+            if (entry instanceof byte[]) {
+                queuedBytes.addAndGet(-((byte[]) entry).length);
+            }
+            entry = writeQueue.poll();
+        }
     }
 
     /**
@@ -346,9 +369,8 @@
 
     @Override
     public void fail(final Exception error) {
-        // Queued bytes are discarded, so the count is reset to match.
-        this.writeQueue.clear();
-        queuedBytes.set(0);
+        // Queued bytes are discarded and leave the count together with their arrays.
+        discardQueuedWrites();
         super.fail(error);
     }
 
@@ -368,12 +390,15 @@
     public ChannelProcessor.WriteStatus write(byte[] m) {
         // A null array queues nothing and only reports the current status.
         if (m != null) {
+            // Counted before the offer, so the array cannot be taken out and subtracted before it
+            // has been added.
             queuedBytes.addAndGet(m.length);
             writeQueue.offer(m);
             triggerWrite();
         }
-        // Status reflects bytes not yet taken from writeQueue: 0 gives FLUSHED, up to 1,048,576
-        // gives QUEUED, 1,048,577 gives SATURATED. The bytes are queued even when saturated.
+        // Status reflects bytes still in writeQueue, so neither bytes taken for writing nor bytes
+        // dropped by a reset or failure count: 0 gives FLUSHED, up to 1,048,576 gives QUEUED,
+        // 1,048,577 gives SATURATED. The bytes are queued even when saturated.
         if (queuedBytes.get() == 0) {
             return ChannelProcessor.WriteStatus.FLUSHED;
         } else if (queuedBytes.get() <= maxQueuedBytes) {
